The first details test polls the stub server's worker record again on every pass of each wait for the sex, team and leader edits, and reads it afresh for the nation and remark checks. The record is edited in place, so these repeated lookups only add cost to the test's busiest loop. Each poll should be cheap. If the server ever starts replacing the record, the test should fail clearly instead of timing out.

In showsTheWorkerAndEachEditShowsTheSavedValue, every check against the server goes through worker(server, "w1"). The sex, team and leader checks sit inside Host.waitUntil lambdas. Each of those lambdas is re-evaluated on every pass of the wait, so each pass repeats the full lookup of w1 before reading a single field. The nation and remark checks repeat the lookup once each. Those waits are the hot part of the test: three server round-trips of an edit are watched this way, one after another.

The lookup returns the server's live record. aScannedWorkerGetsAContractNumberBeforeItsDates already relies on this. It takes worker(server, "w2").getAsJsonObject("contract") before the date edit and then reads endDate from that same object afterwards, so the stub probably mutates records in place rather than swapping them. I want to look w1 up once, right after the details screen opens, and have every later check and poll read fields from that one JsonObject. The polls become plain field reads.

I prefer that to slowing the polls down or changing how Host.waitUntil paces itself. Those would be edits to shared helpers that other tests depend on. They would also only trade speed for latency, when the waste here is the repeated lookup itself.

There is a risk in holding one reference. If a future stub replaced w1's record on save, the held object would go stale. The waits would never see the new sex 2, teamId t3 or isLeader 0, and the test would hang until its timeout with no hint why. To make that case loud, I assert with assertSame that worker(server, "w1") still returns the held object in two places. The first is right after the nation edit, before the nation value is read and before any poll starts. The second is after the remark edit, which ends the test. This needs a static import of assertSame next to the existing assertNull import. The other tests stay as they are: the validity-range test reads w1 only once, and the scanned-worker test already holds its contract object.

The behaviour the test pins down does not change. After choosing 女, the wait still ends only when sex reads 2. After choosing 焊接班 under 鑫达钢构工程公司, it still ends on teamId "t3". After choosing 否, it still ends on isLeader 0. The nation and remark checks still expect 回 and 调往焊接班. Take the sex wait as an example. Today, if the save lands on the third pass, the record is looked up three times plus one read each time. With the change, the same three passes are three field reads on the held object. If the record were ever replaced, the new code fails at once at the first assertSame, where today's code would go on passing.

@@ -28,6 +28,7 @@
 import static com.dralevo.gondi.module.workdesk.ui.worker.WorkerSteps.worker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** A worker's details and each kind of edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
     public void showsTheWorkerAndEachEditShowsTheSavedValue() throws Exception {
         // The worker at position 0 of the list is w1 in the stub server.
         WorkerDetailsActivity details = WorkerSteps.details(WorkerSteps.openWorkers("zhangsan", "zs123456"), 0);
+        // The stub server edits w1's record in place, so one lookup serves every check and poll
+        // below instead of a fresh lookup on each pass of Host.waitUntil.
+        JsonObject w1 = worker(server, "w1");
         assertEquals("刘建国", desc(details, R.id.personnelName));
         assertEquals("2019-05-01至2039-05-01", desc(details, R.id.endValid));
         assertEquals("高中", desc(details, R.id.educationLevelName));
@@ -57,12 +61,14 @@
         assertEquals("回", desc(details, R.id.nation));
         // Editing one field must leave the others as they were.
         assertEquals("刘建国", desc(details, R.id.personnelName));
-        assertEquals("回", worker(server, "w1").get("nation").getAsString());
+        // The save must keep the same record object, or the polls below would watch a stale copy.
+        assertSame(w1, worker(server, "w1"));
+        assertEquals("回", w1.get("nation").getAsString());
 
         Host.click(details.findViewById(R.id.sex));
         WorkerSteps.choose("女");
         // 女 is stored as sex 2.
-        Host.waitUntil(() -> worker(server, "w1").get("sex").getAsInt() == 2);
+        Host.waitUntil(() -> w1.get("sex").getAsInt() == 2);
 
         Host.click(details.findViewById(R.id.companyName));
         WorkerSteps.choose("鑫达钢构工程公司");
@@ -73,15 +79,17 @@
         Host.click(details.findViewById(R.id.teamName));
         WorkerSteps.choose("焊接班");
         // The team picked under the new company is stored on the worker as teamId t3.
-        Host.waitUntil(() -> "t3".equals(worker(server, "w1").get("teamId").getAsString()));
+        Host.waitUntil(() -> "t3".equals(w1.get("teamId").getAsString()));
 
         Host.click(details.findViewById(R.id.isLeader));
         WorkerSteps.choose("否");
         // 否 is stored as isLeader 0.
-        Host.waitUntil(() -> worker(server, "w1").get("isLeader").getAsInt() == 0);
+        Host.waitUntil(() -> w1.get("isLeader").getAsInt() == 0);
 
         WorkerSteps.edit(details, details.findViewById(R.id.tv_reason), "调往焊接班");
-        assertEquals("调往焊接班", worker(server, "w1").get("remark").getAsString());
+        // Every edit above still landed on the record looked up at the start.
+        assertSame(w1, worker(server, "w1"));
+        assertEquals("调往焊接班", w1.get("remark").getAsString());
         assertEquals("调往焊接班", ((TextView) details.findViewById(R.id.tv_reason)).getText().toString());
     }
 
